When a map-cell frame has no animation asset, or no mapped cell bank is selected, the rebuild step leaves whatever buffer existed before, possibly none at all. It can also fail outright. The frame should show the same empty 64x64 result an empty bank gets.

The rebuild method only produces a new `CCellBuffer` inside the `getAnimAsset() != null` branch. Without an animation asset nothing is assigned, so `buffer` keeps its previous value, and `update()` still runs. If no buffer was ever built, the display is probably handed null. Otherwise it keeps drawing a compiled image that no longer matches the current selection. The same branch also calls `getMapCellBank().getItemCount()` unconditionally. A missing mapped cell bank is probably possible when the selection changes, and in that case the rebuild throws instead of showing anything.

The method already defines what "nothing to compile" looks like. An empty bank leaves `bounds` null, falls back to `new Rectangle(0, 0, 64, 64)`, and ends with a blank 64x64 image and a blank outline at (0,0). I want the missing-input cases to produce exactly that result. Adding a separate guard in `update()` would only hide the stale image, not replace it. Moving the whole compile section out of the branch would reindent a large block for no gain. So I extend the branch condition to require a mapped cell bank too, and I add an else branch. It builds a 64x64 ARGB image at `new Point(0, 0)` with a matching blank outline, using the same `CCellBuffer(BufferedImage, Point)` constructor the compile step already uses. The comment that says the previous buffer is left alone becomes false and has to be rewritten.

Here is an example. Take a mapped bank with three cells but no animation asset. Today `buffer` stays null or keeps the previous map's image. After the change it is a transparent 64x64 buffer located at (0,0). A second case is a selection change that leaves `getMapCellBank()` null while an animation asset exists. Today that throws a NullPointerException at `getItemCount()`. Afterwards it yields the same empty buffer.

The normal path is untouched. With both inputs present, the animation list, bounds union and compile steps run as before. A test should pin two things: a frame without an animation asset ends up with a non-null 64x64 buffer at (0,0), and rebuilding with a null mapped bank no longer throws.

@@ -242,9 +242,9 @@
 	private void buffer() {
 		// anims
 		ArrayList<CAnimBuffer> anims = new ArrayList<>();
-		// Without an animation asset no new buffer is built. The previous buffer is left as it is,
-		// and update still runs.
-		if (getAnimAsset() != null) {
+		// Without an animation asset or a mapped cell bank there is nothing to compile, so the
+		// previous buffer is replaced by an empty 64x64 buffer, as an empty bank gets.
+		if (getAnimAsset() != null && getMapCellBank() != null) {
 			for (CAnimBank anim : getAnimAsset().getAnimBanks()) {
 				anims.add(anim.getBuffer(getPaletteAsset(), getTileAsset(), getCellAsset(), toggleAlpha));
 			}
@@ -295,6 +295,10 @@
 			// create buffer
 			buffer = new CCellBuffer(image, bounds.getLocation());
 			buffer.setOutline(outline);
+		} else {
+			// empty buffer, matching the empty bank bounds
+			buffer = new CCellBuffer(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), new Point(0, 0));
+			buffer.setOutline(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB));
 		}
 		
 		// update
